The paging tests claim more than they check. In carregaPaginado the comment says page 2 "starts with Carla", but only the first row is read, and the last page is never visited. In executaSQLEHQL the comment says page 3 "holds only Eva", yet only its first row is asserted. The HQL paged result in executaQueryPaginaEConta is never split into pages at all. A page that spills rows from the next page, or a wrong last page, would pass. Each page should be checked for exactly the rows it must hold, including the final partial page.

Apart from first pages, every paging assertion in this class reads either the first row of a page or the totals. It checks page 1 in full and checks the result count of 5 and the page count of 3. After setCurrentPage(2) it only looks at get(0) and expects Carla. The initialize variant checks page 1 again and nothing else. executaSQLEHQL moves a paged SQL result to page 3 and reads get(0) for Eva. executaQueryPaginaEConta takes a paged HQL result, checks the count of 3 and that Bruno is first, and never moves to another page.

The weakness is that a faulty page window passes all of these. Suppose PagedList moves the offset on setCurrentPage but drops the limit. Page 2 of the people ordered by name would then be Carla, Davi, Eva. It still starts with Carla, so the current check passes. Page 3 of the SQL result would be just Eva in that case, but if the limit were applied wrongly the other way, Eva followed by anything else still passes too. The comments state exact page contents, so the checks should compare whole pages. The nomes helper already turns a list into its names in order, and it works directly on a PagedList because the first page is passed to it today.

In carregaPaginado I compare page 2 with Carla and Davi and page 3 with Eva alone. Then I go back to page 1 and expect Ana and Bruno again. That catches a list that only moves forward or that caches the last window it fetched. The initialize variant gets the same treatment. I keep the PagedList it returns, check the count of 5 and the page count of 3, and read the last page, so that asking for relations to be initialized is shown not to disturb the paging. This probably runs the page query again outside a transaction, but page 2 is already read that way today, so it should hold.

In executaSQLEHQL, page 3 must have size 1 and the page count must be 3 for five rows at two per page. I also step back to page 2 and expect exactly Carla and Davi, read from the "nome" key of each map.

For the HQL query, the non-paged call with first row 1 and maximum 2 already compares the full list, Bruno and Carla. Its counterpart at the end of the range is missing. With cid -1 and n 20 all five people qualify, ordered Ana, Bruno, Carla, Davi, Eva. Starting at row 4 with a window of 2 must therefore give only Eva. For the paged call that excludes Patos with an age over 30, three people remain: Bruno, Carla and Davi. I keep the existing get(0) check under the default page size. Then I set two results per page, the same way executaSQLEHQL does. The page count must become 2, page 1 must be Bruno and Carla, and page 2 must be Davi alone.

I considered checking these windows by comparing against executeHQL results. That would only repeat the query under test. Literal names tied to the seeded ages and names in popula are clearer and independent of the paging code.

Edge cases are the last, partial pages: Eva alone out of five, Davi alone out of three. An off-by-one in the page offset or the page count shows up exactly there. Setting the page size after the first read assumes that PagedList recomputes its page count from the new size. executaSQLEHQL already relies on that for its page 3. The comments above each block are updated so they state what is now checked, such as "page 2 holds exactly Carla and Davi".

No check is dropped or loosened. The existing assertions on counts and first rows all remain. The only new calls are setCurrentPage, setResultsPerPage, getPageCount and size on PagedList, and executeQuery with paging arguments, all of which the file already uses in the same way except size, which it calls only on plain lists.

@@ -197,18 +197,30 @@
 		filtro.config().setPaged(true);
 		filtro.config().setResultsPerPage(2);
 		filtro.config().addOrderBy("nome");
-		// 5 people at 2 per page make 3 pages. Page 1 holds Ana and Bruno, and page 2 starts with
-		// Carla.
+		// 5 people at 2 per page make 3 pages. Page 1 holds Ana and Bruno, page 2 holds exactly
+		// Carla and Davi, and the last page holds only Eva.
 		PagedList pagina = (PagedList) manager.load(filtro);
 		assertEquals(Arrays.asList("Ana", "Bruno"), nomes(pagina));
 		assertEquals(5, pagina.getResultCount());
 		assertEquals(3, pagina.getPageCount());
 		pagina.setCurrentPage(2);
 		assertEquals("Carla", ((Pessoa) pagina.get(0)).getNome());
-
-		// Also asking to initialize relations must not change the first page returned.
+		assertEquals(Arrays.asList("Carla", "Davi"), nomes(pagina));
+		pagina.setCurrentPage(3);
+		assertEquals(Arrays.asList("Eva"), nomes(pagina));
+		// Going back to the first page must give its rows again.
+		pagina.setCurrentPage(1);
+		assertEquals(Arrays.asList("Ana", "Bruno"), nomes(pagina));
+
+		// Also asking to initialize relations must not change the paging: the first page, the
+		// totals and the last page stay the same.
 		filtro.config().setInitialize(true);
-		assertEquals(Arrays.asList("Ana", "Bruno"), nomes(manager.load(filtro)));
+		PagedList inicializada = (PagedList) manager.load(filtro);
+		assertEquals(Arrays.asList("Ana", "Bruno"), nomes(inicializada));
+		assertEquals(5, inicializada.getResultCount());
+		assertEquals(3, inicializada.getPageCount());
+		inicializada.setCurrentPage(3);
+		assertEquals(Arrays.asList("Eva"), nomes(inicializada));
 	}
 
 	@Test
@@ -259,12 +271,19 @@
 		List<Map<String, Object>> linhas = manager.executeSQL("select nome from cidade order by nome");
 		assertEquals("Campina Grande", linhas.get(0).get("nome"));
 
-		// With 5 rows at 2 per page, page 3 holds only Eva.
+		// With 5 rows at 2 per page there are 3 pages. Page 3 holds only Eva, and page 2 holds
+		// exactly Carla and Davi.
 		PagedList<Map<String, Object>> paginada = (PagedList) manager.executeSQL("select nome from pessoa order by nome", true);
 		paginada.setResultsPerPage(2);
 		paginada.setCurrentPage(3);
 		assertEquals(5, paginada.getResultCount());
+		assertEquals(3, paginada.getPageCount());
+		assertEquals(1, paginada.size());
 		assertEquals("Eva", paginada.get(0).get("nome"));
+		paginada.setCurrentPage(2);
+		assertEquals(2, paginada.size());
+		assertEquals("Carla", paginada.get(0).get("nome"));
+		assertEquals("Davi", paginada.get(1).get("nome"));
 
 		// The list parameter expands inside the in clause. Of Ana 25, Bruno 35 and Eva 65, only
 		// those over 30 remain, with Bruno first.
@@ -305,12 +324,20 @@
 		String hql = "from Pessoa p where p.idade > :n and p.cidade.id <> :cid order by p.nome";
 		String[] nomes = new String[] {"cid", "n"};
 		assertEquals(Arrays.asList("Bruno", "Carla"), nomes(manager.executeQuery(hql, nomes, new Object[] {-1L, 20}, 1, 2, false)));
+		// Starting at row 4, the same window of 2 can only hold Eva, the last of the five.
+		assertEquals(Arrays.asList("Eva"), nomes(manager.executeQuery(hql, nomes, new Object[] {-1L, 20}, 4, 2, false)));
 
 		// Excluding Patos and requiring an age over 30 leaves Bruno, Carla and Davi. Both the
-		// paged result count and countQuery must therefore give 3.
+		// paged result count and countQuery must therefore give 3. At 2 per page there are 2
+		// pages, Bruno and Carla on the first and Davi alone on the second.
 		PagedList paginada = (PagedList) manager.executeQuery(hql, nomes, new Object[] {patos.getId(), 30}, true);
 		assertEquals(3, paginada.getResultCount());
 		assertEquals("Bruno", ((Pessoa) paginada.get(0)).getNome());
+		paginada.setResultsPerPage(2);
+		assertEquals(2, paginada.getPageCount());
+		assertEquals(Arrays.asList("Bruno", "Carla"), nomes(paginada));
+		paginada.setCurrentPage(2);
+		assertEquals(Arrays.asList("Davi"), nomes(paginada));
 		assertEquals(Integer.valueOf(3), manager.countQuery(hql, nomes, new Object[] {patos.getId(), 30}));
 
 		// Names that are prefixes of one another, such as idade and idadeMinima, must still bind
